The slot data holder cannot say whether its true/false and percentage values were ever supplied. The three volume flags and the two percent-used values are primitives, so a slot whose value was never filled in looks exactly like a slot that really reports false or 0 per cent. Code that builds or reads these objects needs a way to ask whether each of those five values was actually supplied, and a way to return one to the unsupplied state. The XML and JSON output must not change: unsupplied values are still written as false or 0.

The class is a plain holder for one library slot. JAXB binds it to the "slotData" element through the getRev1 getters, and each getter carries a GenericFieldInfo converter. Five of its values are primitives: worm_volume, read_only and volume_scan_needed are boolean, percent_used_X10_as_int is an int and percent_used_as_float is a float. The header comment already states the consequence plainly. A value that was never set reads as false or 0 and cannot be told apart from a real false or 0. The string fields do not have this problem, because they stay null until a setter runs, so a caller can test them against null.

This is a real gap for anything that consumes these objects. A slot with a fresh XmlSlotData where the converter never reached the read-only value reports isRev1Read_only() as false. That is the same answer as a slot that really is writable. The same is true of percent used: getRev1Percent_used_X10_as_int() returns 0 both for an empty volume and for a slot where no usage figure was available. Nothing in the class keeps the information that separates the two cases, so callers cannot get it back afterwards.

One obvious fix is to turn the five fields into wrappers, Boolean, Integer and Float, and let null mean "not set". I am not doing that. It changes the return types of public getters, and the GenericConv engine, which works on SlotData and XmlSlotData pairs, probably reaches these accessors by reflection and expects the current types. The "is" getters would also sit less comfortably with a wrapper type. Just as important, a null getter would drop the element from the marshalled XML and JSON, while today the output always carries false or 0. The task asks me to keep that output unchanged, so the wrapper route is ruled out on two grounds.

I will keep the primitives and their accessors exactly as they are, and track each one with a companion flag. I add five private booleans, named worm_volume_set, read_only_set, volume_scan_needed_set, percent_used_X10_as_int_set and percent_used_as_float_set. Each of the five existing setters also sets its flag to true. That is the whole recording side. Any path that calls the setter marks the value as supplied. This covers JAXB unmarshalling, Jackson deserialisation and the converter engine, which probably fills the object through the same setters.

For the query side I add one method per tracked value, named hasRev1Worm_volume, hasRev1Read_only, hasRev1Volume_scan_needed, hasRev1Percent_used_X10_as_int and hasRev1Percent_used_as_float. I pick the "has" prefix on purpose. A name starting with "is" or "get" that returns a boolean would look like a bean property. Jackson would then probably emit it as an extra JSON property, and that would change the output the task says must stay as it is. JAXB, under the default public-member access, binds getter/setter pairs. A lone "has" method is neither a getter nor half of a pair, so it stays out of both bindings. The flags themselves are private fields. Under the default access type they are not bound either. That default is probably what this package uses, since the existing private fields with underscore names do not appear as elements today.

I also add an unset method for each value, such as unsetRev1Read_only. It puts the primitive back to its default, false or 0, and clears the flag, so the object again reads exactly as a fresh one would. This matters for code that reuses or corrects an object. Without it, once a setter had run there would be no way back to "not supplied". Calling the setter with false would still leave the flag true. The "unset" prefix does not start with "set", so Jackson will not take it as a property setter.

The comments have to follow the new behaviour. The header currently says an unset primitive cannot be told apart from a real false or 0, and that stops being true. I will reword it to say the primitives still read and marshal as false or 0 when unset, and that each setter records that a value was supplied. The comment above the three boolean fields speaks of "the three flags below". The new private flags sit just below those three fields, so that phrase would become ambiguous. I will name the three fields it refers to and put a separate comment on the tracking flags saying they are bound to no element.

Here is a concrete case. Take a new XmlSlotData and call setRev1Read_only(false). Today isRev1Read_only() returns false, and a second, untouched object also returns false, so nothing separates them. After the change both still return false from isRev1Read_only(). But hasRev1Read_only() returns true for the first and false for the second. Marshalling either one still writes isReadOnly as false, because the getter is unchanged and the flag is not bound.

Percent used works the same way. Call setRev1Percent_used_X10_as_int(0). getRev1Percent_used_X10_as_int() returns 0, as it does now, and hasRev1Percent_used_X10_as_int() returns true. A later unsetRev1Percent_used_X10_as_int() leaves the getter at 0 and turns the "has" answer back to false. The float works in parallel but stays independent. Setting the int does not mark the float as supplied, which matches the existing comment that the float is filled through its own PERCENT_FLOAT_SLOTDATA converter rather than being derived from the int.

There is an edge case around the converter. If the GenericConv engine calls every setter unconditionally and passes a default when the source has no value, the flags will read true even where the source lacked the value. That is faithful to what happened to the object, but it limits how useful the flags are on that path. Whether the engine skips absent values still has to be checked. Making it skip them would be a change to the converter, not to this holder. Deserialisation from XML or JSON is cleaner, because an element missing from the input never reaches its setter.

The string fields and the Date field get no flags. Null already serves as their unset marker, and adding flags there would be a second, redundant signal. The STL_barcodes setter, whose parameter is named differently from the field, is untouched, as are all element names, converters and getter signatures. XmlLibraryData builds its list of XmlSlotData through getRev1Slotdata, and the converter engine is typed on this class. Neither is affected, because nothing they call changes shape.

A test should pin down several things. A fresh instance answers false from all five "has" methods and still returns false or 0 from the getters. Each setter, including calls with false or 0, flips only its own "has" answer to true. Each unset method restores both the value and the flag. Marshalling a fresh instance and one with explicit false and 0 values gives identical XML, and identical JSON if Jackson is used. That proves the flags never leak into the output.

A round-trip test is also worth writing. Unmarshal a slotData element that contains isWormVolume but omits percentUsedAsFloat. Then check that hasRev1Worm_volume is true and hasRev1Percent_used_as_float is false, which is the distinction this change exists to provide.

@@ -2,8 +2,10 @@
  * A slot data holder bound to the XML element "slotData", with JSON properties in alphabetical
  * order. Each field keeps its underscore name, and its getRev1 getter maps it to a camel-case
  * element and a GenericFieldInfo converter. The boolean and numeric fields are primitives, so a
- * value that was never set reads as false or 0 and cannot be told apart from a real false or 0.
- * The string fields stay null until they are set.
+ * value that was never set still reads and marshals as false or 0. Each of their setters records
+ * that a value was supplied, and the matching has methods tell a real false or 0 from an unset
+ * one; the unset methods return a value to that unset state. The string fields stay null until
+ * they are set.
  */
 package com.emc.nw.webapi.xml;
 
@@ -31,14 +33,29 @@
 	private Date volume_access;
 	
 	/**
-	 * The three flags below default to false when no value is set, and they use "is" getters,
-	 * which is what JAXB expects for a primitive boolean property.
+	 * The three flags worm_volume, read_only and volume_scan_needed default to false when no
+	 * value is set, and they use "is" getters, which is what JAXB expects for a primitive boolean
+	 * property.
 	 */
 	private boolean worm_volume;
 	
 	private boolean read_only;
 	
 	private boolean volume_scan_needed;
+	
+	/**
+	 * Record whether a setter has supplied a value for each primitive field, since the primitive
+	 * itself has no unset state. They are bound to no element.
+	 */
+	private boolean worm_volume_set;
+	
+	private boolean read_only_set;
+	
+	private boolean volume_scan_needed_set;
+	
+	private boolean percent_used_X10_as_int_set;
+	
+	private boolean percent_used_as_float_set;
 	
 	private String mode;
 	
@@ -96,6 +113,7 @@
 
 	public void setRev1Worm_volume(boolean worm_volume) {
 		this.worm_volume = worm_volume;
+		this.worm_volume_set = true;
 	}
 
 	@XmlElement(name = "isReadOnly")
@@ -106,6 +124,7 @@
 
 	public void setRev1Read_only(boolean read_only) {
 		this.read_only = read_only;
+		this.read_only_set = true;
 	}
 
 	@XmlElement(name = "volumeScanNeeded")
@@ -116,6 +135,7 @@
 
 	public void setRev1Volume_scan_needed(boolean volume_scan_needed) {
 		this.volume_scan_needed = volume_scan_needed;
+		this.volume_scan_needed_set = true;
 	}
 
 	@XmlElement(name = "mode")
@@ -136,6 +156,7 @@
 
 	public void setRev1Percent_used_X10_as_int(int percent_used_X10_as_int) {
 		this.percent_used_X10_as_int = percent_used_X10_as_int;
+		this.percent_used_X10_as_int_set = true;
 	}
 
 	@XmlElement(name = "percentUsedAsFloat")
@@ -146,6 +167,7 @@
 
 	public void setRev1Percent_used_as_float(float percent_used_as_float) {
 		this.percent_used_as_float = percent_used_as_float;
+		this.percent_used_as_float_set = true;
 	}
 
 	@XmlElement(name = "volumePool")
@@ -216,4 +238,79 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether isWormVolume holds a value that was set, rather than the default false.
+	 */
+	public boolean hasRev1Worm_volume() {
+		return worm_volume_set;
+	}
+
+	/**
+	 * Returns isWormVolume to its unset state.
+	 */
+	public void unsetRev1Worm_volume() {
+		worm_volume = false;
+		worm_volume_set = false;
+	}
+
+	/**
+	 * Tells whether isReadOnly holds a value that was set, rather than the default false.
+	 */
+	public boolean hasRev1Read_only() {
+		return read_only_set;
+	}
+
+	/**
+	 * Returns isReadOnly to its unset state.
+	 */
+	public void unsetRev1Read_only() {
+		read_only = false;
+		read_only_set = false;
+	}
+
+	/**
+	 * Tells whether volumeScanNeeded holds a value that was set, rather than the default false.
+	 */
+	public boolean hasRev1Volume_scan_needed() {
+		return volume_scan_needed_set;
+	}
+
+	/**
+	 * Returns volumeScanNeeded to its unset state.
+	 */
+	public void unsetRev1Volume_scan_needed() {
+		volume_scan_needed = false;
+		volume_scan_needed_set = false;
+	}
+
+	/**
+	 * Tells whether percentUsedX10AsInt holds a value that was set, rather than the default 0.
+	 */
+	public boolean hasRev1Percent_used_X10_as_int() {
+		return percent_used_X10_as_int_set;
+	}
+
+	/**
+	 * Returns percentUsedX10AsInt to its unset state.
+	 */
+	public void unsetRev1Percent_used_X10_as_int() {
+		percent_used_X10_as_int = 0;
+		percent_used_X10_as_int_set = false;
+	}
+
+	/**
+	 * Tells whether percentUsedAsFloat holds a value that was set, rather than the default 0.
+	 */
+	public boolean hasRev1Percent_used_as_float() {
+		return percent_used_as_float_set;
+	}
+
+	/**
+	 * Returns percentUsedAsFloat to its unset state.
+	 */
+	public void unsetRev1Percent_used_as_float() {
+		percent_used_as_float = 0;
+		percent_used_as_float_set = false;
+	}
+
 }
